The background-location prompt asks for home navigation in the same moment it requests the permission. Leaving the screen therefore never depends on the user's answer, and home can open while the system dialog is still up. The prompt should stay until the request is answered, then go home whether access was granted or refused. The answer should come to this screen instead of going to the activity under request code 1. One visit should start only one request, even if the activity is recreated while the dialog is open, and returning from the dialog should not trigger the denied check again.

When `backgroundLocationDenied` emits true, `onPermissionResult` calls `requireActivity().requestPermissions` with request code 1 and calls `dispatcherProvider.navigateToHome()` on the next statement. `requestPermissions` is asynchronous, so it returns long before the user has chosen anything. Home navigation is therefore requested while the system dialog is only starting to open, and the prompt has no say in what happens afterwards.

The cause is where the answer goes. A request made directly on the activity reports to the activity's own result callback, so this fragment has nothing to wait for. As long as the request is made that way, navigating at once is the only simple option. The fragment has to own the request before it can wait for the answer.

The natural tool is `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. It belongs to the androidx activity library, which the file already uses for `addCallback`. Registering the launcher in a property initializer satisfies the rule that registration happens before the fragment is created, and it lets the registry deliver a pending answer to a new fragment instance after recreation. The callback receives a Boolean, but I ignore it, because both answers lead to the same `navigateToHome()` call.

I considered keeping the activity-level request and treating the next `onResume` as the sign that the dialog has closed. That is fragile: if the activity is recreated under the dialog, the new fragment can pass through `onResume` briefly while the question is still unanswered. Home would then open too early again, which is exactly the fault I want to remove.

Waiting creates a new problem that I have to handle in the same change. `onResume` calls `navigateIfBackgroundDenied()` on every return, including the return from the dialog. After a refusal, that call probably makes `backgroundLocationDenied` emit true again, and the observer would then open another request just as the screen is leaving. LiveData also redelivers its current value to a new observer, so a rotation with the dialog open would bring a second true as well.

One Boolean, `isRequestStarted`, covers both cases. It becomes true just before `launch`, `requestIfDenied` returns early while it is true, and `onResume` skips the denied check while it is true. I do not clear it in the answer callback, because the callback normally runs before the following `onResume`, and clearing it there would reopen the gap between the answer and the departure.

The flag needs a defined lifetime. It has to survive a recreated activity, so `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the default for a fresh start. It must not outlive the visit, though. If the fragment instance stays on a back stack and is shown again, a flag that is still true would leave the prompt unable to ask. Clearing it in `onDestroyView` solves that, and on a recreation the state has already been saved by the time the view is destroyed.

Take a first value of true where the user then refuses. Under the present code, `requestPermissions` runs, `navigateToHome()` runs immediately, and the refusal reaches only the activity. Under the new code, `isRequestStarted` goes from false to true, the dialog opens and nothing navigates. The answer arrives as false, `navigateToHome()` runs once, and the `onResume` that follows does not call `navigateIfBackgroundDenied()`.

Now take a rotation while the dialog is open, with the LiveData still holding true. Under the present code, an observer in a recreated view gets true and goes through the request and the home navigation a second time. Under the new code, the saved flag is restored as true, `requestIfDenied(true)` returns without launching, and the pending answer reaches the newly registered callback, which then goes home. A value of false does nothing in either version.

Two other cases come with the contract. If the permission is already granted when `launch` is called, the contract reports true without a dialog, so the user simply goes home. If the request is interrupted and comes back with empty results, the contract reports false, which also leads home. Neither case leaves the user waiting on the prompt for an answer that never comes.

There is one visible change outside the fragment: the activity no longer receives a result under request code 1 from this screen, because the registry picks its own code. It still has to be checked that the activity does nothing important with that code. I also rename `onPermissionResult(granted)` to `requestIfDenied(isDenied)`. The function receives the denied flag and not a result, and the old name would be misleading next to a callback that handles a real permission result. It is private, so nothing outside the class can depend on it.

A test should use a fake result registry and a stubbed view model. It should check that a true value launches one request for `ACCESS_BACKGROUND_LOCATION` without calling `navigateToHome()`, and that either answer then calls it exactly once. It should also recreate the fragment between launch and answer and expect no second launch. Finally, it should check that `navigateIfBackgroundDenied()` still runs on a resume with no request started, is skipped once one has started, and runs again after the view has been destroyed and rebuilt on the same instance.

@@ -3,8 +3,9 @@
  * PermissionsPromptViewModel, so this screen shares state with the other screens of the same
  * activity. A back handler reports a skip, and the fragment observes navigation events and the
  * backgroundLocationDenied LiveData. On each resume it asks the view model to navigate if
- * background access was denied. When that LiveData emits true, the permission is requested through
- * the activity and home navigation is requested right away.
+ * background access was denied, unless a request has already been started. When that LiveData emits
+ * true, the fragment requests the permission, at most once per visit, and requests home navigation
+ * only when the answer arrives.
  */
 package com.normerio.ui.permission
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import app.base.BaseNavFragment
 import app.navigation.NavEventObserver
@@ -45,6 +47,21 @@
     private lateinit var binding: ButtonPanelBinding
 
     /**
+     * True from the launch of the permission request until the view is destroyed. It is not cleared
+     * by the answer, because onResume can still run between the answer and the navigation.
+     */
+    private var isRequestStarted = false
+
+    /**
+     * Registered with the fragment, so the answer comes back here, even to a new instance if the
+     * activity is recreated while the dialog is open. Both answers lead home.
+     */
+    private val backgroundLocationRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            dispatcherProvider.navigateToHome()
+        }
+
+    /**
      * Reports a skip for BACKGROUND_LOCATION; the callback stays enabled, so the default back
      * action does not run while this fragment is started.
      */
@@ -53,23 +70,19 @@
     }
 
     /**
-     * Receives each value of backgroundLocationDenied, and false does nothing. On true, navigation
-     * follows the request without waiting for an answer, because an activity-level request reports
-     * back to the activity, not to this fragment.
+     * Receives each value of backgroundLocationDenied, and false does nothing. The first true
+     * starts the request; a repeated true, such as the one LiveData redelivers to a recreated
+     * view, is ignored. Navigation is left to the callback of [backgroundLocationRequest].
      */
-    private fun onPermissionResult(granted: Boolean) {
-        if (granted) {
-            // Requested straight through the activity, with request code 1
-            requireActivity().requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                1
-            )
-            dispatcherProvider.navigateToHome()
-        }
+    private fun requestIfDenied(isDenied: Boolean) {
+        if (!isDenied || isRequestStarted) return
+        isRequestStarted = true
+        backgroundLocationRequest.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRequestStarted = savedInstanceState?.getBoolean(KEY_REQUEST_STARTED) ?: false
         // Tying the callback to this fragment's lifecycle enables it only while the fragment is
         // started and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -95,7 +108,24 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, including after the system permission dialog closes.
-        dispatcherProvider.navigateIfBackgroundDenied()
+        // Once a request has been started, its answer decides the navigation, not this check.
+        if (!isRequestStarted) {
+            dispatcherProvider.navigateIfBackgroundDenied()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog stays open when the activity is recreated, so the new instance must know
+        // that a request is already running.
+        outState.putBoolean(KEY_REQUEST_STARTED, isRequestStarted)
+    }
+
+    override fun onDestroyView() {
+        // A later visit to the same instance may ask again. On a recreation the state has already
+        // been saved at this point.
+        isRequestStarted = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +134,7 @@
         // recreated view does not stack duplicate observers.
         dispatcherProvider.navigationEvents.observe(viewLifecycleOwner, NavEventObserver(this))
         dispatcherProvider.backgroundLocationDenied.observe(viewLifecycleOwner) { isDenied ->
-            onPermissionResult(isDenied)
+            requestIfDenied(isDenied)
         }
         // Adapt the illustration and description to the font scale once laid out
         view.runOnEveryLayout {
@@ -112,4 +142,8 @@
             binding.subtitleView.setMaxLinesByFontScale()
         }
     }
+
+    private companion object {
+        const val KEY_REQUEST_STARTED = "background_location_request_started"
+    }
 }
